If playerlink.json cannot be parsed, for example after a hand-edit typo, loading quietly replaces it with defaults. The user then loses their linked players, auto-accept list and link keys without any copy left behind. Saving also writes straight over the live file, so a save that stops part way can leave a truncated config, which the next start then wipes the same way. Saves should never leave a half-written config on disk. An unreadable config should be kept aside before defaults replace it, and never silently destroyed.

Today load() runs its whole body inside one try. If the file exists it reads it and hands it to Gson. When Gson returns a non-null Config, that object becomes current, the null collections are patched and the method returns. Every other path ends in the same two lines after the catch: current becomes a fresh Config and save() runs. These paths are a missing file, a null parse result and any exception from reading or parsing. So a malformed file and a missing file are treated the same way. Both are overwritten with defaults, and the only trace is a warning in the log.

That is harmless for a missing file, but it destroys data for a malformed one. Take a file whose content is {"hudX": 12, "linkedPlayers": ["a"], with the closing brace missing. Gson throws a syntax exception, the catch logs "Failed to load config, using defaults: ..." and save() writes the default JSON over it. The linked player "a" and the offset 12 are gone for good. The link keys would be gone too, and those are the part a user cannot easily rebuild. The reload command calls load() as well, so one typo followed by a reload has the same effect.

save() makes this worse. It calls Files.writeString directly on configPath. If the game is killed or the disk fills during that write, the file is left truncated. The next init() reads a truncated file, fails to parse it and, through the path above, replaces the user's settings with defaults. Two small weaknesses combine into silent data loss.

I want to fix both halves. Saves become crash-safe by writing the JSON to a sibling file and moving it over the real one. Loads must set aside any file that has content but cannot be understood before anything overwrites it.

For save(), the temporary file is the config path's file name with ".tmp" appended, resolved as a sibling. A sibling keeps it on the same file system, so the move can be atomic. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If it throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still much better than writing in place, because the old file stays whole until the new content is complete. The catch still covers only IOException and still logs the same "Failed to save config" message. In that catch I also delete the temporary file, so a failed write does not leave junk next to the config.

Another approach would be a backup copy written before every save, but that doubles the writes on every setField and gives nothing over the temp-then-move pattern. Writing the temp file and copying it over the target has a similar cost and is not atomic. The move is the right tool here.

For load(), I split the cases the current code merges. A missing file still becomes defaults that are written at once, as before. If the file exists and parses to a non-null Config, behaviour is unchanged, including the collection patching and its comment. If it parses to null from blank text (an empty or whitespace-only file), there is nothing worth keeping, so defaults are written over it directly, just as today. A non-blank text that still yields null, such as the literal null, gets a warning. That case, a parse exception and a read failure all fall through to a shared path: current becomes defaults, then a new private helper copies the file to a sibling named with ".broken-" followed by System.currentTimeMillis(). Defaults are saved only if that copy succeeds.

The timestamp in the backup name keeps one broken file from clobbering an earlier backup. I copy without REPLACE_EXISTING on purpose. In the unlikely case of a name collision the copy fails, and the helper returns false rather than overwriting an earlier backup. I chose a copy over a move so that the original stays in place if the following save fails. I chose ".broken-" over something like ".bak" so a user looking in the config directory sees at once why the file is there.

If the copy fails, for instance because the directory is read-only or the file could not be read at all, I do not call save(). Current is set to defaults in memory, a warning names the path, and the original file stays on disk. This is a deliberate change: the fallback no longer always writes. A later save() from a command or the config screen will still overwrite the file, because at that point the user is actively changing settings. The header comment currently says load()'s fallback writes the file at once. It has to change to say that writing happens only once the original has been kept, and it should describe the temp-then-move save and the backup name.

A crash between writing the temporary file and the move leaves playerlink.json.tmp behind. The real config is intact in that case, so the stale temp file is only clutter. init() removes it through a small helper before calling load(). Deletion failures there are logged and ignored, because they must not block startup. The same helper serves the save() failure path. Both file names come from one sibling() helper and two suffix constants, so the three uses cannot drift apart.

Callers keep working unchanged. get(), apply(), setField(), getField(), listKeys() and path() keep their signatures and results. Commands still call save() and load() with no arguments. LinkManager's linkKeys.clear() followed by save() now just writes atomically. apply() from the config screen still stores the object and saves it. The stored JSON format is exactly what GSON.toJson produced before, so existing files load as they always did. Calling load() or save() before init() was already forbidden. The only difference there is that a null configPath in load() now throws directly from Files.exists instead of being caught and then failing inside save(), and both paths were broken anyway.

Edge cases I want covered: a file that cannot be read at all takes the backup route, which will almost certainly fail too, so defaults stay in memory only. That is the safe outcome. A configPath whose parent is missing is still handled by createDirectories before the temp write. A failure in GSON.toJson is still not caught, as today, but the temp file has not been created at that point, so nothing is left behind.

Tests should pin down the following. Loading a truncated JSON file produces exactly one ".broken-" sibling with the original bytes and a playerlink.json holding defaults. Loading an empty file produces no backup and writes defaults. Loading "null" produces a backup. Loading a valid file leaves no siblings and keeps its values. After save(), no ".tmp" file remains. A leftover ".tmp" is gone after init(). When the backup copy is made to fail, the original file is unchanged after load() while get() returns defaults.

@@ -1,7 +1,10 @@
 /*
  * Keeps the one shared Config in memory, loads it from playerlink.json in the Fabric config
  * directory and writes it back as pretty-printed JSON. init() must run first because load() and
- * save() both use configPath. apply(), setField() and load()'s fallback write the file at once.
+ * save() both use configPath. apply() and setField() write the file at once; load()'s fallback
+ * writes defaults at once only after a file it could not read or parse has been copied aside as
+ * playerlink.json.broken-<millis>. Every write goes to playerlink.json.tmp first and is then
+ * moved over playerlink.json, so an interrupted save leaves the previous file whole.
  * get() returns the live object, so direct edits to it reach the file only when save() runs.
  * Settings can also be read or written by field name: setField and getField find the public field
  * reflectively and convert text input to its type.
@@ -13,8 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +33,14 @@
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Appended to the config file name for the sibling each save writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the config file name, followed by a timestamp, when an unreadable file is kept.
+     */
+    private static final String BROKEN_SUFFIX = ".broken-";
+    /**
      * Stays null until init() runs, so load() and save() must not be called before then.
      */
     private static Path configPath;
@@ -47,44 +60,69 @@
 
     public static void init() {
         configPath = FabricLoader.getInstance().getConfigDir().resolve("playerlink.json");
+        discardStaleTemp();
         load();
     }
 
     /**
-     * Falls through to defaults if the file is missing, parses to null or throws while reading,
-     * and then overwrites the file with those defaults.
+     * A missing or blank file is replaced with defaults at once. A file with content that parses
+     * to null, fails to parse or cannot be read is copied aside first; defaults are written over it
+     * only if that copy succeeded, otherwise they stay in memory and the original is left on disk
+     * until the next save().
      */
     public static void load() {
-        try {
-            if (Files.exists(configPath)) {
-                String json = Files.readString(configPath);
-                Config loaded = GSON.fromJson(json, Config.class);
-                if (loaded != null) {
-                    current = loaded;
-                    // An explicit null in the JSON would leave these collections null, so they are
-                    // replaced with empty ones and callers need no null checks.
-                    if (current.linkedPlayers == null) current.linkedPlayers = new ArrayList<>();
-                    if (current.autoAcceptList == null) current.autoAcceptList = new ArrayList<>();
-                    if (current.linkKeys == null) current.linkKeys = new HashMap<>();
-                    return;
-                }
-            }
+        if (!Files.exists(configPath)) {
+            current = new Config();
+            save();
+            return;
+        }
+        try {
+            String json = Files.readString(configPath);
+            Config loaded = GSON.fromJson(json, Config.class);
+            if (loaded != null) {
+                current = loaded;
+                // An explicit null in the JSON would leave these collections null, so they are
+                // replaced with empty ones and callers need no null checks.
+                if (current.linkedPlayers == null) current.linkedPlayers = new ArrayList<>();
+                if (current.autoAcceptList == null) current.autoAcceptList = new ArrayList<>();
+                if (current.linkKeys == null) current.linkKeys = new HashMap<>();
+                return;
+            }
+            if (json.isBlank()) {
+                current = new Config();
+                save();
+                return;
+            }
+            PlayerLinkClient.LOGGER.warn("Config file holds no settings, using defaults");
         } catch (Exception e) {
             PlayerLinkClient.LOGGER.warn("Failed to load config, using defaults: {}", e.getMessage());
         }
         current = new Config();
-        save();
-    }
-
-    /**
-     * Only IOException is caught and logged, and the in-memory settings stay as they are.
+        if (preserveBrokenFile()) {
+            save();
+        } else {
+            PlayerLinkClient.LOGGER.warn("Leaving {} untouched until the next save", configPath);
+        }
+    }
+
+    /**
+     * Only IOException is caught and logged, and the in-memory settings stay as they are. The JSON
+     * goes to a temporary sibling first and is moved over the config, atomically where the file
+     * system allows, so a failed save leaves the previous file intact and removes the temporary one.
      */
     public static void save() {
+        Path temp = sibling(TEMP_SUFFIX);
         try {
             Files.createDirectories(configPath.getParent());
-            Files.writeString(configPath, GSON.toJson(current));
+            Files.writeString(temp, GSON.toJson(current));
+            try {
+                Files.move(temp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             PlayerLinkClient.LOGGER.warn("Failed to save config: {}", e.getMessage());
+            discardStaleTemp();
         }
     }
 
@@ -145,4 +183,35 @@
         }
         throw new IllegalArgumentException("Unsupported config type: " + type.getSimpleName());
     }
+
+    private static Path sibling(String suffix) {
+        return configPath.resolveSibling(configPath.getFileName() + suffix);
+    }
+
+    /**
+     * Copies the config file to playerlink.json.broken-<millis> so its content survives being
+     * replaced by defaults. An existing backup is never overwritten. Returns false if the copy fails.
+     */
+    private static boolean preserveBrokenFile() {
+        Path backup = sibling(BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(configPath, backup);
+            PlayerLinkClient.LOGGER.warn("Kept unreadable config as {}", backup);
+            return true;
+        } catch (IOException e) {
+            PlayerLinkClient.LOGGER.warn("Failed to back up config: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a save that did not finish; a failure here is only logged.
+     */
+    private static void discardStaleTemp() {
+        try {
+            Files.deleteIfExists(sibling(TEMP_SUFFIX));
+        } catch (IOException e) {
+            PlayerLinkClient.LOGGER.warn("Failed to remove temporary config file: {}", e.getMessage());
+        }
+    }
 }
